On the real-name screen the confirm button for a mainland card number enables as soon as the number has 15 or more characters of any kind. A 16-character or 20-character entry, letters in place of digits, or an 18-character number with a wrong check character all enable the button, so obvious typos go to the server instead of being caught locally. The mainland check should accept only a well-formed number: 15 digits, or 17 digits plus a matching check character (x in either case). The HK rule and locked info supplied by the server should keep their current leniency.

Today isInputValid treats the mainland and HK card states the same way. After rejecting an empty name or card number, it returns false when cardId.length() is below 15 and true otherwise. The comment above that test says so itself: only the length is checked, not the characters. So a 14-character number gives false and everything from 15 characters up gives true, whatever it contains.

That is too loose for a mainland number. A mainland number is either 15 digits or 18 characters, where the first 17 are digits and the last is a check character derived from them. Under the present lines, "0000000000000001" (16 characters) gives true, and so does "ABCDEFGHIJKLMNO". The 18-digit "000000000000000000" gives true even though its check character is wrong. In each case the button enables and an attempt goes out that can only fail remotely.

The check character for an 18-character number is standard. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays, next to the other fields. Their meaning then sits in one place and the loop stays short. For the all-zero prefix the sum is 0, so the expected character is '1'. "000000000000000001" therefore passes, and "000000000000000000" fails. A lowercase x is uppercased before the comparison, so users do not have to care about case.

I will put the check in its own private helper, isMainlandCardIdValid, instead of inlining it. It rejects any length other than 15 or 18, then walks the digit part: all 15 characters for the short form, the first 17 for the long form. It returns false on the first non-digit. Only the long form accumulates the weighted sum and compares its last character. The 15-digit form has no check character, so pure digits are enough there. The helper never goes past index 17 and only runs once the length is known to be 15 or 18, so there is no out-of-range access.

The question is where the strict rule applies. There are two places I do not want to tighten. One is the HK state. An HK number does not follow the mainland format at all, so the mainland rule would lock those users out completely. Inventing a separate HK format here would be guesswork, so the HK state keeps exactly the length-only rule it has now. The other is locked info. When setUserInfo is called with userInfoEditable false, the fields come from elsewhere, probably the server. The wrapper layout intercepts every touch, so the user cannot correct the number. If such a number does not match the mainland format, for example because it is masked, a strict check would leave the button permanently disabled with no way out. So the strict rule applies only to the mainland state while userInfoEditable is true. Every other card state falls back to cardId.length() >= 15, which is the present condition written the other way round.

This makes userInfoEditable matter to validation, so the order of writes needs a look. In setUserInfo the flag is assigned before either setText call. The refreshes fired by the TextInputWatchers therefore already see the new flag, and the final refreshConfirmButton does too. In initProgress, refreshConfirmButton runs while the flag still has its default false, before it is set to true. Both fields are empty at that moment, so isInputValid returns false on the emptiness check before the flag is read. The result is the same either way. The flag's doc comment currently says only the intercept callback reads it, so I will extend that comment to cover the new reader.

Switching to HK needs one more fix. The hkAuth click calls setPageState with the HK state, but nothing recomputes the button afterwards. Once the two states use different rules, that gap becomes visible. Say the user types a 16-character number, which the mainland rule now disables, and then taps the HK link. The button would stay disabled until the next keystroke, even though the HK rule accepts the number. Calling refreshConfirmButton right after setPageState closes this. In the HK state, refreshConfirmButton leaves the label alone and only sets the enabled flag, so the label shown does not change. The comment there claims the HK state applies the same rules as the mainland state. That will no longer be true, so I will reword it.

I am not trimming whitespace or stripping separators. getCardId returns the raw text, and the presenter probably sends it as it is. A number typed with spaces now disables the button rather than being normalised, which is the honest result: the old code would have enabled it and sent the spaces along. Normalising what getCardId returns would change what callers receive, and that is outside this fix.

The result state is untouched. There isInputValid still looks only at the protocol switch, and the fallthrough for a null or unknown state still returns true. The label logic in refreshConfirmButton for the mainland state is unchanged too. It still chooses between the auth-confirm text and the plain confirm text by whether either field has content. Since validity is computed independently of the label, an invalid number shows the confirm text with a disabled button, as a too-short number does today.

I will also add a sentence to the class comment stating the mainland format rule, because the class comment is where the button's behaviour is summarised. The isInputValid comment that gives the 14/15/18 examples gets rewritten to describe both branches accurately.

For tests, with the view in the mainland state and editable info, a test should pin these down. "000000000000000001" and "00000000000000000x" stay enabled and disabled correctly, since the last one's check character is wrong and it must be disabled. "000000000000000001" enabled, "000000000000000000" disabled, fifteen zeros enabled, "0000000000000001" disabled, and a 15-letter string disabled. After setUserInfo with editable false, the 16-character number is enabled again. After tapping the HK link with the 16-character number present, the button becomes enabled immediately without further typing, and a 14-character number stays disabled in both states.

@@ -7,6 +7,8 @@
  * check. A controller moves the progress steps, fills the fields through setUserInfo, and switches
  * to the result page or back to input. Every text change and protocol toggle reruns
  * refreshConfirmButton, which recomputes the label and the enabled flag from the state and inputs.
+ * A mainland card number typed by the user only enables the button when it is 15 digits, or 17
+ * digits followed by a matching check character.
  */
 package com.didi.bike.components.auth.view;
 
@@ -55,13 +57,27 @@
     private View rootView;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character mainland card number when its
+     * check character is computed.
+     */
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CHARS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Set on the first onPageResume, so the automatic keyboard logic runs only once for each view
      * instance.
      */
     private boolean keyboardShown;
     /**
      * Holds the flag last passed to setUserInfo and starts as true from initProgress. The
-     * intercept callback reads it to decide whether to report a tap on locked input.
+     * intercept callback reads it to decide whether to report a tap on locked input, and
+     * isInputValid reads it so that only a card number the user can edit gets the full mainland
+     * format check.
      */
     private boolean userInfoEditable;
 
@@ -239,9 +255,10 @@
             public void onClick(View v) {
                 listener.onGoHkAuthBtnClick();
                 // The listener is told first, then the state changes. setPageState changes no
-                // visibility for the HK state, but isInputValid then applies the same name and
-                // card rules as the mainland state.
+                // visibility for the HK state, but isInputValid then applies the length-only card
+                // rule instead of the mainland format check, so the button is refreshed at once.
                 setPageState(AuthPageState.SHOW_HK_CARDID_STATE);
+                refreshConfirmButton();
             }
         });
         LinearLayout bottomLayout =
@@ -318,13 +335,15 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
                 return false;
             }
-            // Only the length is checked, not the characters. Example: a 14-character card number
-            // gives false, and 15 or 18 characters give true.
-            if (cardId.length() < 15) {
-                return false;
-            } else {
-                return true;
-            }
+            if (pageState == AuthPageState.SHOW_MAINLAND_CARDID_STATE && userInfoEditable) {
+                // A mainland number typed by the user must be 15 digits, or 17 digits plus a
+                // matching check character. Example: 16 characters, or 18 digits with a wrong
+                // last character, give false.
+                return isMainlandCardIdValid(cardId);
+            }
+            // The HK state and locked info from setUserInfo keep the length-only rule: a
+            // 14-character card number gives false, and 15 or more characters give true.
+            return cardId.length() >= 15;
         } else if (pageState == AuthPageState.SHOW_AUTH_RESULT_STATE) {
             // On the result page only the protocol switch matters.
             if (protocolSwitch.isSelected()) {
@@ -335,6 +354,33 @@
 
         // Reached only for a null or any other page state, where the button stays enabled.
         return true;
+    }
+
+    /**
+     * Checks a mainland card number: either 15 digits, or 17 digits followed by the check
+     * character computed from their weighted sum. A lowercase x is accepted as X.
+     */
+    private boolean isMainlandCardIdValid(String cardId) {
+        int length = cardId.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * CARD_ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(cardId.charAt(17));
+        return check == CARD_ID_CHECK_CHARS[sum % 11];
     }
 
     private void setPageState(AuthPageState pageState) {
